In the post editor, once the user has picked a board, the add-image button should keep following that board's rule when the screen is rebuilt, for example on rotation. Today the rebuilt screen goes back to the value it was opened with. The button can reappear for a board that refuses images, or vanish for one that accepts them. Before any pick, nothing should change.

The visibility of the add-image button has two sources. Each time the view is created, it is set from the "canPostImages" argument, with true as the default. Later, the "pickedBoard" fragment result overrides it with the flag of the board just picked. That override is written only to the ImageView. A new view starts again from the argument, and the fragment manager does not deliver a result a second time once the listener has consumed it. A view's visibility is not part of the state Android saves for it either, so the board's answer is gone after a rotation.

Take an editor opened without the argument, where the user picks a board whose result carries canPostImages = false. The button hides. After a rotation, the present code evaluates args.getBoolean("canPostImages", true), gets true and shows the button again, although the picked board takes no images. The reverse also happens: with the argument false and a picked board that answers true, the button disappears on rotation. With the picked answer remembered, the first case stays hidden and the second stays visible.

I keep the answer in a nullable field on the fragment. Null means that no board has been picked, which has to stay distinct from a board that answers false, because only in the null case may the argument decide. The field alone covers a view rebuilt on the same fragment instance, and the saved state covers a new instance. I could write the picked value back into the arguments bundle, which is shorter, but that would overwrite what the caller passed in and blur the two sources. Reading the button's own visibility while saving is also unattractive, since saving can happen when the fragment has no view.

I restore the field in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, and if its state is then saved again, a value restored only with the view would be dropped. When nothing was picked, no key is written, so the restored field is null and the argument still applies. A result that lacks the flag keeps reading as false, as it does now, and that false is what gets remembered. The comment saying that the image switch always comes from the arguments stops being true, so it needs rewording.

A test should open the editor without the argument, deliver a "pickedBoard" result with canPostImages = false, recreate the fragment and expect the button to be hidden. The mirrored case starts with the argument false and a result of true. A third recreates without any pick and expects the argument's value. One point still has to be checked: after process death the selected board itself probably lives only in the view model, so the remembered flag may outlast the board until the user picks again.

@@ -52,6 +52,26 @@
         uri?.let { defaultViewModel.addImage(it) }
     }
 
+    /**
+     * Whether the board picked in [PostToBoardListFragment] allows images. Null until a board is
+     * picked; the "canPostImages" argument decides as long as it is.
+     */
+    private var pickedBoardCanPostImages: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it also survives being saved again before
+        // a view exists. A missing key means that no board was picked.
+        pickedBoardCanPostImages = savedInstanceState
+            ?.takeIf { it.containsKey("pickedBoardCanPostImages") }
+            ?.getBoolean("pickedBoardCanPostImages")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBoardCanPostImages?.let { outState.putBoolean("pickedBoardCanPostImages", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -77,10 +97,11 @@
             viewModel.keptImages.value = args.getParcelableArrayList<PostImage>("images").orEmpty()
             args.getParcelable<Uri>("uri")?.let { viewModel.addImage(it) }
         }
-        // The hint and the image switch are not user edits, so they are read from the arguments on
-        // every view creation. Images are allowed when the argument is absent.
+        // The hint is not a user edit, so it is read from the arguments on every view creation.
         args.getString("hint")?.let { etContent.hint = it }
-        ivAddImage.isVisible = args.getBoolean("canPostImages", true)
+        // A board picked earlier decides about images; its result is not delivered again to a new
+        // view. Without a pick the argument decides, and images are allowed when it is absent.
+        ivAddImage.isVisible = pickedBoardCanPostImages ?: args.getBoolean("canPostImages", true)
 
         topBar.addTitleView(getString(WordingR.string.common_post_to))
         topBar.addTextButton(BaseR.id.appTopBarConfirm, getString(WordingR.string.common_post))
@@ -101,9 +122,11 @@
 
         // The board list reports whether the picked board allows images, and this overrides the
         // argument's value. A result without that key reads as false and hides the button. The
-        // listener is tied to the view's lifecycle.
+        // listener is tied to the view's lifecycle, so the answer is kept for the next view.
         parentFragmentManager.setFragmentResultListener("pickedBoard", viewLifecycleOwner) { _, result ->
-            ivAddImage.isVisible = result.getBoolean("canPostImages")
+            val canPostImages = result.getBoolean("canPostImages")
+            pickedBoardCanPostImages = canPostImages
+            ivAddImage.isVisible = canPostImages
         }
         launch {
             // A null board, or a board with an empty name, shows the prompt instead of a name.
